On the teacher contact screen, tapping the Instagram or phone entry crashes the app when the device has nothing that can open the link or dial, such as a tablet without a dialer or a profile with the browser disabled. The tap should leave the screen running and still show the user the link or number in readable form, so they can use it another way.

The Instagram and phone click listeners each build an implicit intent and hand it straight to startActivity. An implicit intent only works if some installed activity matches it. When none does, Android throws ActivityNotFoundException, and because nothing in either listener catches it, it leaves the click handler on the main thread and takes the app down. ACTION_DIAL is the more likely one to fail, since Wi-Fi-only tablets can ship without a dialer. ACTION_VIEW on a web link can fail too, for instance in a managed profile where browsers are disabled.

The mail listener does not have the same problem. It wraps its intent in Intent.createChooser, so the activity being started is the system chooser, which reports an empty match list itself instead of throwing. I leave that listener alone. Wrapping the other two in a chooser as well would avoid the crash, but it would change the normal case, because people with a default browser or dialer could be asked to pick every time. It would also leave someone without such an app with nothing but a generic message.

Another option is to ask resolveActivity first and only start the intent on a non-null answer. On Android 11 and later that answer is filtered by package visibility, so without matching queries entries in the manifest it can be null even though a dialer exists, and a working tap would turn into a dead one. Trying the start and catching ActivityNotFoundException has no such gap. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I show a long toast holding the contact detail itself. That is the one thing the user needs at that point, and it avoids fixing an explanatory sentence in a single language in the code. Each detail becomes a local value that feeds both the intent and the toast, so the two cannot drift apart. Take the phone entry on a tablet with no dialer: at present the intent carries tel:09000000000, startActivity throws and the app dies; afterwards the same intent is tried, the exception is caught and the toast reads 09000000000, without the scheme. On a phone with a dialer, the same URI opens the same dialer as before and no toast appears. The web entry behaves the same way, with the toast showing the full link.

Calling requireContext in the catch branch is safe, because the fragment's own startActivity already needs an attached host and would have failed differently without one. The parent screen creates this fragment with no arguments, and that still holds. A test should make activity starts fail for unmatched intents, click both entries, and check that nothing is thrown and the toast text equals the link or the number. It should also check that, with a matching activity, the started intent keeps its action and data and no toast is shown.

@@ -6,12 +6,14 @@
  */
 package com.elrofen.app.newdastkhat.ui.info.aboutTeacher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.elrofen.app.newdastkhat.R
@@ -46,9 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.instaContact.setOnClickListener {
+            val pageLink = "https://instagram.com/sample_handle"
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://instagram.com/sample_handle")
-            startActivity(intent)
+            intent.data = Uri.parse(pageLink)
+            openOrShowDetail(intent, pageLink)
         }
         binding.emailContact.setOnClickListener {
             // ACTION_SENDTO with a mailto URI matches only mail-handling apps, and the chooser
@@ -59,10 +62,22 @@
             startActivity(Intent.createChooser(emailIntent, "chooserTitle"))
         }
         binding.telContact.setOnClickListener {
+            val phoneNumber = "09000000000"
             val dialIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the dialer and needs no call permission.
-            dialIntent.data = Uri.parse("tel:09000000000")
-            startActivity(dialIntent)
+            dialIntent.data = Uri.parse("tel:$phoneNumber")
+            openOrShowDetail(dialIntent, phoneNumber)
+        }
+    }
+
+    // Some devices have no dialer or browser, and startActivity throws there. The detail is then
+    // shown as text so the user can still note it down. Resolving the intent beforehand is not
+    // reliable, because package visibility can hide an app that would have opened it.
+    private fun openOrShowDetail(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).show()
         }
     }
 }
